A drag status disc can be rotated through setRotateMatrix, but the rotation cannot be undone or inspected afterwards. Once a rotation has been applied, the disc keeps it in its transform list for good. The only workaround is to pass in an identity rotation, which leaves an extra transform behind. Callers also cannot ask whether a disc is currently rotated, or which rotation it carries.

The disc should let callers take its own rotation out again, which returns it to the placement it had before the first rotation. It should also let them query the rotation currently applied. Transforms set up elsewhere must stay untouched.

Today the disc holds one rotation of its own in the private field rotateMatrix. setRotateMatrix removes whatever that field refers to from getTransforms(), stores the new transform and appends it to the list. This makes repeated calls replace the rotation instead of stacking it. The design is already halfway to a resettable rotation: the field remembers which list entry belongs to the disc. But nothing else in the class uses that knowledge. There is no way back to the unrotated state, and the field cannot be read from outside.

The connector drives the discs with setRotateMatrix(statusDiscRotate) for both the Y and the Z disc. A flow that wants the disc back in its original orientation, for example at the end of a drag, is stuck. It could pass null. But that would put null into the transform list, which JavaFX probably rejects, and the field would still look inconsistent. It could pass an identity transform instead. That works visually, but the disc keeps an extra transform and there is no honest way to tell "rotated" from "not rotated".

I want a reset that removes exactly the disc's own entry and sets the field back to null. Then the object is in the same state as right after construction. I also want a getter for the current rotation and a small boolean query for callers who only care whether a rotation is applied. I am not making the reset clear the whole transform list. The subclasses and the factory probably add transforms of their own, such as the placement transforms passed to getDragStatusDisc. Those must survive.

The removal step is now shared by setRotateMatrix and the reset, so I move it into a private helper. setRotateMatrix keeps its exact behaviour. It still removes the old entry, stores the new one and appends it at the end, so the order of the list after a call is the same as today. The reset returns early when no rotation is applied. Calling it twice, or before any rotation, then does nothing at all. It also logs at trace level, the same way getPivotPoint already logs, so the reset can be followed when the guides are traced.

Some comments become incomplete and need updating. The field's javadoc says the field is null only until the first call; after this change it is also null again after a reset. The comment in setRotateMatrix says the field is null only on the first call, which needs the same addition. The comment in getPivotPoint says the pivot holds only for the present placement because sceneToLocal includes rotateMatrix. That is still true, and it is worth adding that after a reset the pivot reflects the unrotated placement again. The class header says the disc keeps one rotation transform of its own. It should also say that this transform can be replaced or taken out.

An example. Suppose the subclass set the transform list to [t1]. After setRotateMatrix(r1) it is [t1, r1], and after setRotateMatrix(r2) it is [t1, r2]. Both are unchanged from today. Today that is where it ends. With the new lines, resetRotation() turns the list back into [t1], getRotateMatrix() returns null and isRotated() returns false. A following setRotateMatrix(r3) gives [t1, r3], because removing the null field finds nothing. That is the same path as the very first call today.

There are a few edge cases. remove on the transform list takes out the first matching occurrence. If the same Transform instance were also added by a subclass, the reset could hit that entry instead. setRotateMatrix already behaves this way today, so I keep the semantics consistent rather than diverging. The Y and Z discs share one statusDiscRotate instance, but each node has its own transform list, so resetting one disc does not affect the other. getPivotPoint needs no code change, because sceneToLocal reads the live transform list.

A test should rotate a disc twice and check that only one rotation entry is present. It should then reset and check that the list equals the pre-rotation list and that getRotateMatrix is null. It should also check that a second reset changes nothing, and that the pivot point after the reset matches the pivot computed before any rotation.

@@ -2,7 +2,7 @@
  * Base for disc-shaped drag guides that can be turned as Rotatable about the origin marker. It
  * keeps the connector, the shared UI service and a styling helper for its axis. It reports the
  * pivot in its own local coordinates, and it keeps one rotation transform of its own in its
- * transform list.
+ * transform list, which can be replaced or taken out again without touching other transforms.
  */
 package com.evberen.common.ui.components.positionmarker.guides;
 
@@ -27,7 +27,8 @@
 	protected Point3D axis;
 
 	/**
-	 * The rotation last passed to setRotateMatrix; null until the first call.
+	 * The rotation last passed to setRotateMatrix; null until the first call and again after
+	 * resetRotation.
 	 */
 	private Transform rotateMatrix;
 
@@ -47,7 +48,8 @@
 		// the pivot point is the origin marker's scene position in local coordinates of this group.
 		Point3D origin = service.getOriginInSceneCoordinates(connector.getOriginMarker());
 		// sceneToLocal maps back through the parent chain and this group's own transforms,
-		// including the current rotateMatrix, so the pivot holds only for the present placement.
+		// including the current rotateMatrix, so the pivot holds only for the present placement;
+		// after resetRotation it reflects the unrotated placement again.
 		Point3D pivotPoint = sceneToLocal(origin);
 		LOGGER.trace("Pivot point of guide {}: {} (Origin in scene: {})", this, pivotPoint, origin);
 		return pivotPoint;
@@ -56,11 +58,43 @@
 	@Override
 	public void setRotateMatrix(Transform rotateMatrix) {
 		// Taking out the previous matrix first means repeated calls replace the rotation rather
-		// than stacking them; on the first call the field is null, so there is no earlier matrix
-		// to take out.
-		getTransforms().remove(this.rotateMatrix);
+		// than stacking them; on the first call, or after resetRotation, the field is null, so
+		// there is no earlier matrix to take out.
+		removeRotateMatrix();
 		this.rotateMatrix = rotateMatrix;
 		getTransforms().add(rotateMatrix);
+	}
+
+	/**
+	 * Returns the rotation currently applied by this disc, or null if none is applied.
+	 */
+	public Transform getRotateMatrix() {
+		return rotateMatrix;
+	}
+
+	/**
+	 * Tells whether a rotation set through setRotateMatrix is currently applied.
+	 */
+	public boolean isRotated() {
+		return rotateMatrix != null;
+	}
+
+	/**
+	 * Takes this disc's own rotation out of its transform list, restoring the placement it had
+	 * before the first call to setRotateMatrix. Other transforms stay untouched. Does nothing if
+	 * no rotation is applied.
+	 */
+	public void resetRotation() {
+		if (rotateMatrix == null) {
+			return;
+		}
+		removeRotateMatrix();
+		rotateMatrix = null;
+		LOGGER.trace("Rotation of guide {} reset", this);
+	}
+
+	private void removeRotateMatrix() {
+		getTransforms().remove(this.rotateMatrix);
 	}
 
 	@Override
